A terminal keeps its link count apart from its list of links, and each of its three text lengths apart from the text. Whoever fills one in has to work out the matching number and set it in a second call; if that step is forgotten, the terminal contradicts itself without any sign. Let callers append a link, replace the whole list, or store any of the three texts so that the matching number is set in the same call. Text lengths should be byte counts in an encoding the caller picks, and null should give 0. The existing setters must behave exactly as they do now.

The class comment states the burden plainly: nothing is validated, so each count and length must be set along with the list or string it belongs to. The comment on noOfLink says it is not updated when listOfStructure changes, and the one on lengthFbName says that setting the name leaves it unchanged. So the class holds four pairs of values that belong together, and it offers no operation that treats any of them as a pair.

The cost shows with a small example. Take a fresh terminal and give it a list of two links through setListOfStructure, whose body only assigns the reference. Then getNoOfLink still reads 0, the int default, until someone sets the count separately. If a third link is later added to that same list, a count that was correctly set to 2 is wrong again. Nothing fails at that moment; the disagreement simply sits in the object until some reader trusts the count.

The obvious shortcut is to make the existing setters update the numbers themselves, and I don't want that. Code that fills a terminal from received data probably sets the length first and the text afterwards, and the length it received may deliberately differ from what I would compute, for instance because of padding. Overwriting it inside setNameOfWsAnnotation or setListOfStructure would change results for callers that are right today. Deriving the count in its getter has the same flaw, since it would discard a value that was explicitly stored.

So I add separate operations and leave the plain setters alone. For links there are two: addLink appends one and storeLinks replaces the list. Both finish by taking noOfLink from the list's size. With them the example above reads 2 straight after storeLinks, and 3 after one addLink. I avoid names beginning with set, and overloads of the present setters, because a tool that maps properties by accessor name could otherwise pick up the wrong method.

addLink has to cope with a terminal on which no list was ever stored, because listOfStructure is null until then. It creates an ArrayList in that case, so the first call on a fresh terminal gives a list of one and a count of 1. If a list is already there, it is extended in place, which means a list the caller handed in earlier grows as well. That follows from the class storing references without copying, and I state it in the method comment so it surprises nobody.

storeLinks keeps the reference semantics of setListOfStructure, so it doesn't copy either. The limit is that a caller who keeps the list and adds to it directly still bypasses the count. Copying would close that hole but would make the two ways of storing a list behave differently. I prefer the consistency, and the comment on noOfLink names the two methods that do set it. Passing null clears the list and gives a count of 0.

For the three texts the open question is what a length means. Nothing here says whether it counts characters or bytes, and String.length() would quietly pick one answer. A length kept next to a string usually matters because of its encoded form, so I count bytes and make the caller name the Charset. For "Débit" that gives 6 in UTF-8 and 5 in ISO-8859-1. A built-in default encoding would be a guess that this class has no grounds to make.

storeNameOfFb, storeNameOfAnnotation and storeNameOfWsAnnotation share one private helper, encodedLength, so the null rule and the counting exist once. A null text gives 0, in line with the state of a fresh terminal, and the charset isn't consulted in that case. For a real text a null charset throws a NullPointerException. Each method computes the length before assigning either field, so such a failure leaves the earlier pair whole instead of half replaced.

Two details of the byte count deserve care by whoever calls these. Java's plain UTF-16 charset writes a byte order mark when encoding, so a one-letter name counts as 4 bytes there and as 2 in UTF-16LE. The length also covers the text only, with no terminator or padding. Whether the consumer of these lengths expects either still has to be checked before a sender switches over; if it does, the plain setters remain available for that.

Three comments need to follow. The class comment and the one on lengthFbName should say which methods set both halves, and the one on noOfLink should no longer read as if nothing ever updated it. A test should pin addLink on a fresh terminal and on one with a stored list, storeLinks with a list and with null, and each text method with "Débit" in two charsets and with null. It should also check that setListOfStructure and the plain text setters still leave the numbers untouched, since that is the promise to existing callers.

@@ -2,11 +2,13 @@
  * Holds one terminal's fields as plain getter and setter pairs: three integer codes, a link count
  * with its list of LinkStructure entries, and three length and string pairs for the Fb name,
  * annotation and Ws annotation. It has the same fields as AoTerminal. Its accessors are ordered
- * differently, which has no effect. Nothing is validated, so each count and length must be set
- * along with the list or string it belongs to. Fields read 0 or null until set.
+ * differently, which has no effect. Nothing is validated, so with the plain setters each count and
+ * length must be set along with the list or string it belongs to. addLink and the store methods
+ * set both halves together. Fields read 0 or null until set.
  */
 package com.honeywell.irmnano.clientdatastructure;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class CoTerminal {
@@ -14,7 +16,8 @@
     private int materSync;
     private int characteristicType;
     /**
-     * Stored independently; it is not updated when listOfStructure changes.
+     * Stored independently; only addLink and storeLinks update it along with listOfStructure.
+     * Neither setListOfStructure nor a direct change to the list does.
      */
     private int noOfLink;
     /**
@@ -23,8 +26,8 @@
      */
     private ArrayList<LinkStructure> listOfStructure;
     /**
-     * Separate from nameOfFb; setting the name leaves this value, and the two annotation lengths,
-     * unchanged.
+     * Separate from nameOfFb: setNameOfFb leaves this value unchanged, storeNameOfFb sets it. The
+     * two annotation lengths relate to their strings in the same way.
      */
     private int lengthFbName;
     private String nameOfFb;
@@ -77,6 +80,26 @@
         this.listOfStructure = listOfStructure;
     }
 
+    /**
+     * Appends one link and sets noOfLink to the resulting list size. Starts a new list if none is
+     * stored; otherwise the stored list, which a caller may share, is altered in place.
+     */
+    public void addLink(LinkStructure link) {
+        if (listOfStructure == null) {
+            listOfStructure = new ArrayList<LinkStructure>();
+        }
+        listOfStructure.add(link);
+        noOfLink = listOfStructure.size();
+    }
+
+    /**
+     * Stores the given reference without copying and sets noOfLink to its size, or to 0 for null.
+     */
+    public void storeLinks(ArrayList<LinkStructure> links) {
+        listOfStructure = links;
+        noOfLink = links == null ? 0 : links.size();
+    }
+
     public int getLengthFbName() {
         return lengthFbName;
     }
@@ -124,4 +147,27 @@
     public void setNameOfWsAnnotation(String nameOfWsAnnotation) {
         this.nameOfWsAnnotation = nameOfWsAnnotation;
     }
+
+    /**
+     * Stores the name and sets lengthFbName to its size in bytes in the given charset, or to 0
+     * for null. The two annotation methods below do the same for their fields.
+     */
+    public void storeNameOfFb(String nameOfFb, Charset charset) {
+        this.lengthFbName = encodedLength(nameOfFb, charset);
+        this.nameOfFb = nameOfFb;
+    }
+
+    public void storeNameOfAnnotation(String nameOfAnnotation, Charset charset) {
+        this.lengthOfAnnotation = encodedLength(nameOfAnnotation, charset);
+        this.nameOfAnnotation = nameOfAnnotation;
+    }
+
+    public void storeNameOfWsAnnotation(String nameOfWsAnnotation, Charset charset) {
+        this.lengthOfWsAnnotation = encodedLength(nameOfWsAnnotation, charset);
+        this.nameOfWsAnnotation = nameOfWsAnnotation;
+    }
+
+    private static int encodedLength(String text, Charset charset) {
+        return text == null ? 0 : text.getBytes(charset).length;
+    }
 }
